The splash screen is meant to show for 3.5 seconds. Every time it comes back to the foreground, for example after the notification shade or a quick app switch, the full wait starts over. A user who keeps interrupting it can sit on the splash far longer than intended. The wait should count from when the splash first appears, and a resume should only wait out whatever time is left.

Today `onResume` posts the switch to `asokdfamp` with `handler.postDelayed(..., 3500)`, and `onPause` drops it with `handler.removeCallbacksAndMessages(null)`. Each resume therefore schedules a brand-new 3500 ms delay measured from that moment. The header comment even says so: each return to the foreground restarts the full 3.5-second wait. There is no record of when the wait began, so any time already spent on screen is thrown away.

The fix is to remember an absolute moment for the switch, set on the first `onResume` only. Every later resume posts the same runnable for that moment with `handler.postAtTime`. `Handler` schedules against `SystemClock.uptimeMillis()`, so I keep the deadline in that same clock, and `postAtTime` takes it directly. If the deadline is already past, the message simply runs at once, so no clamping arithmetic is needed. `onPause` can stay as it is, because `removeCallbacksAndMessages(null)` still cancels a message posted with `postAtTime`. I could have subtracted elapsed time from 3500 using `System.currentTimeMillis()`, but the wall clock can jump, and matching the handler's own clock is simpler. Uptime does not advance in deep sleep. That is acceptable: a sleeping screen shows nothing, so that time should not count toward the splash anyway.

Two examples. First resume at uptime 10000 gives a deadline of 13500. If the user pauses at 11000 and resumes at 11500, the present code opens the menu at 15000, while the new code still opens it at 13500. If the user pauses at 12000 and resumes at 20000, the present code waits until 23500, while the new code runs the switch straight away. A deadline field of 0 means "not yet set", and `uptimeMillis` is never 0 once the app runs, so that sentinel is safe. A recreated activity, such as after rotation, gets a fresh field and starts a fresh wait. I leave that case alone.

The advertising ID thread is untouched, so the existing test still finds `advertisingId` filled in. A new test should drive the controller through resume, pause and resume with a paused main looper. It should check that `asokdfamp` is started once 3500 ms have passed since the first resume, not since the last one. The header comment must also stop describing the restarted wait, and it needs the `SystemClock` import.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash with a blue background and two images, then opens asokdfamp and
  * finishes itself. onCreate builds the layout and, through ScaledViewFactory, fills the bitmaps
  * list. onResume starts a background lookup that stores the advertising ID in the static fields,
- * and posts the delayed switch. Because onPause cancels that switch, each return to the foreground
- * restarts the full 3.5-second wait. onDestroy recycles the bitmaps.
+ * and posts the delayed switch. onPause cancels that switch, and each return to the foreground
+ * posts it again for what is left of the 3.5-second wait, counted from the first onResume.
+ * onDestroy recycles the bitmaps.
  */
 package zaltara.a.l.l;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,8 @@
 	private ArrayList<BitmapDrawable> bitmaps = new ArrayList<BitmapDrawable>();
 	// Holds the delayed opening of the main menu, so onPause can cancel it; onResume posts it again.
 	private Handler handler = new Handler();
+	// Uptime at which the main menu opens, fixed by the first onResume; 0 until then.
+	private long switchTime = 0;
 	
 	
 	
@@ -102,7 +106,13 @@
 			}}).start();
 //GOOGLE ADS ID ENDS HERE	
 		
-		handler.postDelayed(new Runnable(){
+		if (switchTime == 0) {
+			// The wait counts from the first time the splash is shown, so returning to the
+			// foreground only waits out what is left of it.
+			switchTime = SystemClock.uptimeMillis() + 3500;
+		}
+		
+		handler.postAtTime(new Runnable(){
 			public void run() {
 				// Finishing the splash keeps it off the back stack, so Back in the next screen
 				// does not return here.
@@ -110,7 +120,7 @@
 				startActivity(intent);
 				ActSplash.this.finish();
 			}
-		}, 3500);
+		}, switchTime);
 	}
 	
 	@Override
